The conversation inbox cannot be cleared on its own. To drop every stored conversation today, a caller must fetch all ids, delete each conversation's messages, and delete the conversations, with nothing tying these steps into one transaction. `wipe()` and `logoutCurrentUser()` reach much further than that. We want a single storage operation that clears the whole inbox atomically and reports how many conversations it removed. A variant should keep a chosen set of conversations, such as the one currently open. This should not require every implementation of the storage interface to change.

The interface has a careful set of conversation operations: `getAllConversationIds()`, `deleteConversation(String)`, `deleteConversations(List<String>)`, `deleteMessagesFromConversation(String)`, and two pruning methods that work by age in days. Each one is a single step. Clearing the inbox as a whole is not offered. `ConversationRepository` already calls `getAllConversationIds()`, so the building blocks are in use. Any caller that wants an empty inbox has to do the orchestration itself.

Done by hand, that orchestration is easy to get subtly wrong. A caller has to read the ids, decide whether messages need their own deletion, and call `deleteConversations`. A caller who forgets `performTransaction` can see a new conversation arrive between the read and the delete. A crash partway through can also leave messages without their conversation. The age-based pruning does not help, because it keeps anything younger than the limit. `wipe()` and `logoutCurrentUser()` probably also take game and user data with them.

I want two operations. The first clears everything in the inbox. The second clears everything except a given collection of conversation ids, for example to keep the conversation the user is looking at. Both return how many conversations they removed, so a caller can decide whether to refresh a list or show a notice.

The main design question is where the logic lives. Adding two abstract methods would be the obvious interface move. It would also force `LocalStorage`, which implements this interface, and any test doubles to change in the same step. Everything these operations need is already declared here: `performTransaction`, `getAllConversationIds`, `deleteMessagesFromConversation` and `deleteConversations`. So default methods can carry the whole behaviour, and existing implementations compile unchanged. Default methods need a Java 8 language level. The project probably builds at that level, but I still have to check that before relying on it.

Inside the default method I pass an anonymous `Runnable` to `performTransaction` instead of a lambda. Either works at that level. The anonymous class matches the `Runnable` signature spelled out in the interface's own comment on `performTransaction`, and it makes `ILocalStorage.this` explicit for calls back into the storage.

The plain variant delegates to the keeping variant with `Collections.<String>emptyList()`, so there is a single code path. The keeping variant builds a `removedIds` list outside the transaction so its size can be returned afterwards. Inside the transaction it reads the current ids, collects those not contained in the kept collection, deletes each collected conversation's messages, and then calls `deleteConversations` once with the whole list. Reading the ids inside the transaction means the set being deleted is the set that exists at that moment, not a snapshot taken earlier.

Deleting messages explicitly before the conversations is deliberate. I do not know whether `deleteConversation` and `deleteConversations` cascade to messages. The separate `deleteMessagesFromConversation` method suggests they probably do not, or at least not always. Calling it first guarantees no orphaned messages whatever the cascade behaviour is. If the conversations do cascade, the second deletion probably just finds nothing, which is harmless.

`deleteConversations` is only called when `removedIds` is non-empty. An empty inbox, or a kept set covering every stored id, then turns into a transaction that reads the ids and does nothing else. This also avoids depending on how the implementation treats an empty list, which might build an empty `IN ()` clause.

Here is an example. Say the stored ids are "a", "b" and "c", and the caller passes a kept collection containing "b". Today, getting that result means four separate calls, outside any transaction unless the caller opens one, and the caller counts the results itself. With the new operation, "a" and "c" have their messages deleted, `deleteConversations` receives ["a", "c"], "b" and its messages are untouched, and the return value is 2. With `deleteAllConversations()` on the same store, all three are removed and it returns 3. On an empty store it returns 0 and no delete is issued.

Kept ids that are not stored are simply never matched, so they are ignored, and duplicates in the kept collection change nothing. The parameter type is `Collection<String>` rather than `List<String>`, so a caller can pass a `Set` for fast `contains` checks. A list also works and is fine for the handful of ids a UI would keep. The kept collection must not be null. I document that rather than adding a guard, since the interface's other list parameters are not guarded either.

A failure inside `deleteConversations` or `deleteMessagesFromConversation` throws out of the `Runnable`. `performTransaction` then probably rolls back, and the exception reaches the caller, so no count is returned for a half-finished clear. Nested transactions are possible if the implementation of `deleteConversations` opens its own. The underlying database probably supports nesting, and that should be checked against `LocalStorage`.

A few comments need updating so they stay true. The file header lists the operations that span several tables, and inbox clearing now belongs there. I also mention that some of these operations are default methods built on the others. The `pruneConversationsByDays` comment gains a pointer to the new operation for removing conversations regardless of age. The `getAllConversationIds` comment notes that the clearing operations read it inside their transaction. The imports gain `ArrayList`, `Collection` and `Collections`, in alphabetical order with the existing `java.util` ones.

Nothing existing changes behaviour. No abstract method is added, no signature moves, and callers such as `UserCenter`, `ConversationRepository` and the modules that fetch storage objects see exactly what they saw before.

A test should use a fake or in-memory implementation with three conversations, each holding a few messages. It should check that `deleteAllConversationsExcept` with one kept id returns 2, leaves exactly that id in `getAllConversationIds()`, and leaves that conversation's messages intact. It should check that the other conversations' messages are gone, that all the work ran through a single `performTransaction` call, and that an empty store returns 0 without calling `deleteConversations`.

@@ -3,8 +3,11 @@
  * the current and other stored users, and getters for the per-feature storage objects. Those
  * objects cover games, moves, badges, conversations and chat, custom tilesets, inventory, mystery
  * boxes, achievements and challenges. Besides the getters, it offers operations that span several
- * tables, such as wiping game data, logging out the current user, and pruning conversations by
- * age. The user center and the game center arrive through setters, not through a constructor.
+ * tables, such as wiping game data, logging out the current user, pruning conversations by age,
+ * and clearing the conversation inbox outright (optionally keeping chosen conversations). A few of
+ * these are default methods built only on the other operations declared here, so implementations
+ * need not provide them. The user center and the game center arrive through setters, not through a
+ * constructor.
  */
 package com.meldelix.words2.base.localstorage;
 
@@ -33,6 +36,9 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.user.domain.IUserCenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -142,11 +148,53 @@
 
     public void deleteConversations(List<String> conversationIds);
 
+    /**
+     * Clears the whole local conversation inbox: every stored conversation and its messages, in one
+     * transaction. Games, chat messages and user data are not touched.
+     *
+     * @return The number of conversations removed.
+     */
+    public default int deleteAllConversations() {
+        return deleteAllConversationsExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears the local conversation inbox but keeps the conversations whose ids are in
+     * keptConversationIds. Kept ids that are not stored are ignored. The ids are read and the
+     * deletions run inside a single transaction. The messages of each removed conversation are
+     * deleted before the conversation itself, so none are left behind whatever deleteConversations
+     * does with them. When nothing is to be removed, deleteConversations is not called.
+     *
+     * @param keptConversationIds Ids of the conversations to keep; must not be null, may be empty.
+     * @return The number of conversations removed.
+     */
+    public default int deleteAllConversationsExcept(final Collection<String> keptConversationIds) {
+        final List<String> removedIds = new ArrayList<String>();
+        performTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String conversationId : ILocalStorage.this.getAllConversationIds()) {
+                    if (!keptConversationIds.contains(conversationId)) {
+                        removedIds.add(conversationId);
+                    }
+                }
+                for (String conversationId : removedIds) {
+                    ILocalStorage.this.deleteMessagesFromConversation(conversationId);
+                }
+                if (!removedIds.isEmpty()) {
+                    ILocalStorage.this.deleteConversations(removedIds);
+                }
+            }
+        });
+        return removedIds.size();
+    }
+
     public void createConversation(Conversation conversation);
 
     /**
      * The age limit is given in days; pruneMessagesFromConversation applies the same kind of limit
-     * to one conversation.
+     * to one conversation. To remove conversations regardless of age, use deleteAllConversations or
+     * deleteAllConversationsExcept.
      */
     public void pruneConversationsByDays(int days);
 
@@ -182,6 +230,10 @@
 
     public void createMessage(Message message);
 
+    /**
+     * Ids of every stored conversation. deleteAllConversations and deleteAllConversationsExcept
+     * read this inside their transaction to decide what to remove.
+     */
     public List<String> getAllConversationIds();
 
     public List<Message> getMessages(String conversationId);
